Photos that carry an EXIF orientation come out of the image decoding branch altered in more than their rotation. The corrected copy is always created with platform defaults. A wide-gamut photo is therefore converted to sRGB, an opaque photo is reported as having alpha, and the display density set on the decoded bitmap is lost. A rotated or mirrored photo should keep the color space, opacity and density it was decoded with, just as an upright one does. The orientation rules are also spread through the branch and partly repeated, so please gather them in one place without changing how any orientation value is interpreted.

The decoding branch corrects EXIF orientation by drawing the decoded bitmap through a `Matrix` onto a second bitmap, recycling the first and carrying on with the second. The geometry of that step is right. The problem is the second bitmap itself, because it is created with `Bitmap.createBitmap(width, height, config)`. That overload takes only the dimensions and the config from the decoded image, and the platform chooses everything else.

Three properties are lost that way. On API 26 and later this overload produces an sRGB bitmap, so drawing a Display P3 photo into it converts the colors and clips those that sRGB cannot represent. An ARGB_8888 bitmap made by this overload also reports `hasAlpha()` as true, even if the source was a JPEG with no transparency at all. Finally, the new bitmap gets the platform's default density instead of the one assigned to `bitmap.density` just before the transform.

The density loss stands out because the branch sets that value deliberately. The comment there says the bitmap is tagged so that it is drawn at its pixel size rather than rescaled. For a transformed photo the tagged bitmap is recycled, and the copy handed to `BitmapDrawable` never receives the tag. The two densities are often equal, which hides the fault, but nothing in these lines guarantees that they are.

Take a 4000×3000 Display P3 JPEG with orientation 6, decoded without scaling as ARGB_8888, with a context density of 420 and a platform default of 480. Today the copy is 3000×4000, sRGB, has `hasAlpha()` true and carries density 480. `BitmapDrawable` then reports an intrinsic width of 3000 × 420 / 480, which is 2625, instead of 3000. With the new code the copy is still 3000×4000, but it is Display P3, opaque and tagged with 420, so the intrinsic width is 3000.

The same photo with orientation 1 never reaches the transform, so it already keeps all three properties. That is the behavior I want to match: whether a camera stored its pixels sideways should not decide which colors survive. The fix therefore belongs where the destination bitmap is created, and it should take its values from the source bitmap rather than from the request or the display metrics.

The platform also has a `createBitmap` overload that takes a source bitmap and a matrix, and it would shorten the code considerably. I prefer to keep the explicit drawing, because that overload works out its own output size and paint, whereas this branch already draws with `bitmapPaint` into dimensions it controls. Keeping the `Canvas` call means that the sampling of the pixels does not change, and only the properties of the destination do.

On API 26 and later I use the `createBitmap` overload that accepts an alpha flag and a `ColorSpace`. `Bitmap.getColorSpace` can return null, and the overload rejects null for ordinary configs, so I fall back to sRGB, which is what the copy gets today. Below API 26 bitmaps have no color space to preserve, so the old overload stays there and `setHasAlpha` copies the opacity. Density is assigned after either path. The ARGB_8888 fallback for a null `config` also stays.

Changing only that call would fix the defect, but the code around it invites the next one. The quarter-turn test, `rotationDegrees != 90 && rotationDegrees != 270`, is written out twice for the source dimensions and once more for the copy. The test for whether a transform is needed at all appears both in the config choice and before the drawing. These conditions have to agree: if the size calculation and the copy ever disagreed about a quarter turn, the result would be scaled for the wrong sides. I give each test one definition on `ExifInfo` and use it everywhere.

The reading side has a similar weakness. The `Orientation` attribute is read twice, once for the mirror flag and once for the angle, and the two results are combined afterwards. To learn what orientation 7 means, one has to check a chain of comparisons and then a separate `when`. I replace both with one read and one `when` that maps each value directly to its mirror flag and angle, so that the mapping reads as a table.

That table must reproduce today's values exactly. Currently 2, 4, 5 and 7 are mirrored, 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90. So 5 becomes mirrored with 270, 7 becomes mirrored with 90, and 2 is mirrored with no rotation. Value 1, a missing attribute and any unknown number now yield `ExifInfo.NONE`, which stands for no flip and 0 degrees, the same result as today. The four MIME types whose EXIF data is read are also unchanged.

The order of reads matters as well. The EXIF pass reads through `peek()`, so it does not consume the data the final decode needs, and `tracker.exception` is checked immediately afterwards. The helper therefore receives the buffered source and calls `peek()` itself, only for formats that can carry an orientation, and the exception check stays right after it in the branch. The helper's signature needs okio's `BufferedSource`, which means one new import from a library the file already uses.

The matrix steps move together and keep their order: mirror about the center, rotate about the center, then translate the mapped bounds back to the origin. For the 4000×3000 example the center is (2000, 1500), so a 90-degree turn maps the bounds to left 500, top -500, right 3500 and bottom 3500. The translation by (-500, 500) then places the content exactly over the 3000×4000 copy. Because the whole copy is covered, marking it opaque is safe whenever the source is opaque.

Some things stay outside this change. A transformed image still cannot remain a hardware bitmap, so the switch to ARGB_8888 applies under the same condition as before. I promise only color space, opacity and density, and not every attachment that newer platform versions can hang on a bitmap. The constructors of `SwitchTask` do not change either, so a caller such as `LorvoLinViewModel`, which builds `SwitchTask(15, this)`, is not affected.

A test should decode one small asymmetric image under each orientation from 1 to 8 and compare the corner pixels and dimensions, since this pins down the table and the matrix together. A second test, on API 26 or later, should decode a Display P3 JPEG with orientation 6 and check that the result has that color space, reports no alpha and carries the context's density even when it differs from the platform default. A mirrored WebP with transparency should still report alpha, and a PNG should come back untransformed.

@@ -5,7 +5,8 @@
  * the cast throws `ClassCastException`; any kind not matched explicitly, including negatives,
  * falls to the final branch, which treats the payload as a `RefreshableSource`. Branches share no
  * state with each other. The heaviest branch decodes an image file with size sampling, scaling and
- * EXIF orientation correction.
+ * EXIF orientation correction; the corrected copy keeps the color space, opacity and density of the
+ * decoded bitmap.
  */
 package dispatch
 
@@ -78,6 +79,7 @@
 import nodes.requestRedraw
 import nodes.requestRemeasure
 import observers.ObserverTask
+import okio.BufferedSource
 import okio.buffer
 import overscroll.EdgeEffectConfig
 import overscroll.EdgeEffectFactory
@@ -309,30 +311,7 @@
             tracker.exception?.let { throw it }
             options.inJustDecodeBounds = false
 
-            val outMimeType = options.outMimeType
-            // Reads EXIF orientation only for formats that can carry it; every other format gets
-            // `ExifInfo.NONE`, meaning no flip and 0 degrees.
-            val exifInfo = if (outMimeType != null && (outMimeType == "image/jpeg" ||
-                        outMimeType == "image/webp" || outMimeType == "image/heic" ||
-                        outMimeType == "image/heif")
-            ) {
-                val exif = ExifReader(ExifSafeInputStream(trackingSource.peek().inputStream()))
-                val orientation = exif.readIntAttribute("Orientation", 1)
-                // Orientations 2, 4, 5 and 7 include a mirror; 3 and 4 map to 180°, 5 and 8 to
-                // 270°, 6 and 7 to 90°, and 1 or missing gives no transform.
-                val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val degrees = when (exif.readIntAttribute("Orientation", 1)) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                ExifInfo(flipped, degrees)
-            } else {
-                ExifInfo.NONE
-            }
-            val rotationDegrees = exifInfo.rotationDegrees
-            val isFlipped = exifInfo.isFlipped
+            val exifInfo = readExifInfo(options.outMimeType, trackingSource)
             tracker.exception?.let { throw it }
 
             options.inMutable = false
@@ -349,7 +328,7 @@
 
             var config = extra(request, DecodeKeys.bitmapConfig) as Bitmap.Config?
             // Transformed bitmaps are redrawn, so they cannot stay hardware bitmaps
-            if ((isFlipped || rotationDegrees > 0) && (config == null || isHardwareConfig(config))) {
+            if (exifInfo.needsTransform && (config == null || isHardwareConfig(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // Downgrades to RGB_565 only for JPEG sources that would otherwise decode as
@@ -378,8 +357,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // Swaps width and height for 90° and 270° so the target size is matched against
                 // the image as it will appear after rotation.
-                val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                val srcWidth = if (exifInfo.swapsSides) outHeight else outWidth
+                val srcHeight = if (exifInfo.swapsSides) outWidth else outHeight
                 val scale = request.scale
                 val dstSize = computeDstSize(
                     srcWidth,
@@ -460,37 +439,8 @@
             // than rescaled by density.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                // Applies the mirror before the rotation, both about the bitmap center, so EXIF
-                // orientations 5 and 7 (mirror plus rotate) come out right.
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                // Rotation about the center can move the content into negative coordinates;
-                // mapping the bounds and translating by their top-left shifts it back to the
-                // origin of the new bitmap.
-                matrix.mapRect(rect)
-                val left = rect.left
-                if (left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-left, -rect.top)
-                }
-                // Swaps the output dimensions for quarter turns; the source bitmap is recycled
-                // once drawn and replaced by the rotated copy.
-                val rotatedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, bitmapPaint)
-                bitmap.recycle()
-                bitmap = rotatedBitmap
+            if (exifInfo.needsTransform) {
+                bitmap = applyOrientation(bitmap, exifInfo)
             }
 
             val image = toImage(BitmapDrawable(context.resources, bitmap))
@@ -629,4 +579,85 @@
             Unit
         }
     }
+
+    private val ExifInfo.needsTransform: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /** True for quarter turns, which exchange the width and height of the image. */
+    private val ExifInfo.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Reads the EXIF orientation only for formats that can carry it; every other format gets
+     * `ExifInfo.NONE`, meaning no flip and 0 degrees. Peeks, so `source` is not consumed.
+     */
+    private fun readExifInfo(mimeType: String?, source: BufferedSource): ExifInfo {
+        when (mimeType) {
+            "image/jpeg", "image/webp", "image/heic", "image/heif" -> Unit
+            else -> return ExifInfo.NONE
+        }
+        val exif = ExifReader(ExifSafeInputStream(source.peek().inputStream()))
+        return when (exif.readIntAttribute("Orientation", 1)) {
+            2 -> ExifInfo(true, 0)
+            3 -> ExifInfo(false, 180)
+            4 -> ExifInfo(true, 180)
+            5 -> ExifInfo(true, 270)
+            6 -> ExifInfo(false, 90)
+            7 -> ExifInfo(true, 90)
+            8 -> ExifInfo(false, 270)
+            else -> ExifInfo.NONE
+        }
+    }
+
+    /** Draws `source` upright into a new bitmap, then recycles `source`. */
+    private fun applyOrientation(source: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val matrix = orientationMatrix(source.width, source.height, exifInfo)
+        val oriented = if (exifInfo.swapsSides) {
+            createMatchingBitmap(source, source.height, source.width)
+        } else {
+            createMatchingBitmap(source, source.width, source.height)
+        }
+        Canvas(oriented).drawBitmap(source, matrix, bitmapPaint)
+        source.recycle()
+        return oriented
+    }
+
+    private fun orientationMatrix(width: Int, height: Int, exifInfo: ExifInfo): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        // Applies the mirror before the rotation, both about the bitmap center, so EXIF
+        // orientations 5 and 7 (mirror plus rotate) come out right.
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Rotation about the center can move the content into negative coordinates; mapping the
+        // bounds and translating by their top-left shifts it back to the origin.
+        val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, opacity, density and, on API 26+,
+     * the color space of `source`.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val bitmap = if (Build.VERSION.SDK_INT >= 26) {
+            // The platform rejects a null color space, so an unknown one is treated as sRGB.
+            val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        bitmap.density = source.density
+        return bitmap
+    }
 }
